The long-press menu skips hotkeys that are locked, but the menu itself offers no way to lock one. A user who has placed and sized a hotkey cannot protect it from further Move, Zoom or Delete through the long press. Add a Lock entry to the menu for every hotkey type. Choosing it locks the hotkey. Move, Zoom and Delete keep their current positions and behaviour.

Today `onLongClick` returns false at once when `hotkey.locked` is set, so a locked hotkey never shows the menu. For other hotkeys it builds a dialog with two choices for types 5 and 6 ("Move", "Zoom") or three for all other types ("Move", "Zoom", "Delete"). It hands a `HotkeySizeClickListener` built with the same hotkey to `builder.setItems`, so every index the user taps goes straight to that listener. The `locked` flag is honoured, but nothing in the menu ever sets it. That gap is what I want to close.

I want to add "Lock" as the last entry in both arrays. Types 5 and 6 get three entries and the others get four. I put it last, not first, because `HotkeySizeClickListener` is index-driven. The existing comment already requires Move and Zoom to stay at 0 and 1, and Delete has to stay at 2 for the other types. Teaching `HotkeySizeClickListener` a new index would mean changing another class, and it would probably also need to know which array was shown. So I handle the lock choice here instead. I wrap the listener in a small `DialogInterface.OnClickListener` that compares `which` against `choices.length - 1`. On a match it sets `locked` to true and returns. Every other index is passed unchanged to `listener.onClick(dialog, which)`. Because `setItems` already accepts the size listener, it is a `DialogInterface.OnClickListener`, so delegating to its `onClick` is safe. This needs an import of `android.content.DialogInterface`. The anonymous class captures final locals for the listener, the lock index and the hotkey, so it does not depend on the effectively-final rules of the language level in use.

Two examples. A type 5 hotkey today shows two items, and tapping index 1 zooms. With the new lines it shows three items: index 1 still reaches the size listener as Zoom, and index 2 sets `locked`. A type 3 hotkey today shows three items with Delete at index 2. Afterwards it shows four items, index 2 is still delegated as Delete, and index 3 locks it. On the next long press the existing early `return false` fires, so no menu appears.

There is one edge case. Once a hotkey is locked, this menu cannot unlock it, because the guard at the top prevents the dialog from opening. That matches what the guard already means. Unlocking probably has to happen wherever the flag is otherwise managed. I am assuming `locked` is a plain writable field on `Hotkey`, which the existing read suggests but still has to be checked. The header comment says the chosen position goes to `HotkeySizeClickListener`, and the array comment describes the positions. Both become incomplete, so I update them.

A test should check several things. Types 5 and 6 get three items ending in "Lock", and other types get four. The last index sets `locked` and never reaches the size listener. Indices 0, 1 and, where present, 2 still reach the size listener with the same values as before. After locking, `onLongClick` returns false.

@@ -1,12 +1,14 @@
 /*
  * Opens a menu when a hotkey is long-pressed, unless the hotkey is locked. The dialog is titled
  * with the menu name for the hotkey's type and offers Move and Zoom. Types other than 5 and 6 also
- * get Delete and show the hotkey's icon. The chosen position goes to a HotkeySizeClickListener
- * built with the same hotkey.
+ * get Delete and show the hotkey's icon. Every type ends with Lock, which locks the hotkey so the
+ * menu no longer opens for it. Any other chosen position goes to a HotkeySizeClickListener built
+ * with the same hotkey.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,11 @@
         if(h == 5 || h == 6)
         {
             // The click listener receives the index into this array, so Move and Zoom keep
-            // positions 0 and 1 in both arrays.
-            choices = new String[2];
+            // positions 0 and 1 in both arrays. Lock is always the last entry and is handled here.
+            choices = new String[3];
             choices[0] = "Move";
             choices[1] = "Zoom";
+            choices[2] = "Lock";
         }
         else
         {
@@ -69,17 +72,34 @@
                 return false;
             }
             builder.setIcon(image);
-            choices = new String[3];
+            choices = new String[4];
             choices[0] = "Move";
             choices[1] = "Zoom";
             choices[2] = "Delete";
+            choices[3] = "Lock";
         }
-        HotkeySizeClickListener listener = new HotkeySizeClickListener(hotkey);
+        final HotkeySizeClickListener listener = new HotkeySizeClickListener(hotkey);
+        // Lock is the last choice; every other position goes to the size listener unchanged.
+        final int lockIndex = choices.length - 1;
+        final Hotkey target = hotkey;
+        DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(which == lockIndex)
+                {
+                    target.locked = true;
+                    return;
+                }
+                listener.onClick(dialog, which);
+            }
+        };
         if (builder == null) {
             new EffectTexture().check();
             return false;
         }
-        builder.setItems(choices, listener);
+        builder.setItems(choices, menuListener);
         if (builder == null) {
             new ObjectHelper<>().check(new Object(), new Object());
             return false;
